FaceVertex turns sprites the wrong way when the target lies at or beyond the object along y. Objects to the left of the camera flip by nearly 180° in that region, and the up/down tilt jumps between +90° and -90°. The facing angle should change smoothly around every quadrant.

FaceVertex splits the offset to the target into quadrants and feeds atan a ratio of differences. Its comment promises that each branch picks the ratio and sign so atan gets non-negative components. For the z-axis turn, the first block breaks that promise when x >= toX and y <= toY. There xdiff is computed as toX-x, which is zero or negative, so atan returns a negative angle. After theta=-theta and the -90° offset, the result lands near 0° instead of near -180°.

Take a target one unit to -x and 100 units ahead in +y. Today atan(100/-1) gives -102288 after scaling, and times 57 that is -5830416. Negating gives 5830416, and subtracting 5898240 leaves -67824, about -1°. The mirror case one unit to +x gives 11728656, about +179°. Once xdiff is taken as x-toX, the left case becomes -5830416-5898240 = -11728656. That mirrors the right case, and the angle meets the other branches continuously.

The x-axis tilt has the same kind of fault in both branches where y <= toY. The y>toY branches set the convention: positive dz gives a negative angle, negative dz a positive one. The z<toZ, y<=toY branch instead adds +90°. With dz = 65536 and dy = 0 it yields 5898240, while the neighbouring branch tends to -90° as dy approaches 0. It should negate and subtract, giving -5898240. The z>=toZ, y<=toY branch again divides by toZ-z, which is not positive. With dy = 0 it gives -90° where the adjacent branch gives +90°. Taking zdiff as z-toZ and adding 5898240 gives +90° at dy = 0 and +180° as dz approaches 0. That meets the other branch's -180° at the same angle.

I keep the existing branch structure and fixed-point scaling and only correct the signs. That leaves the y>toY paths, where the camera probably sits most of the time, unchanged. With x == toX or z == toZ the zero denominator becomes +infinity as before, so atan gives 90° and the result is ±180° as intended. When both differences are zero, atan(NaN) casts to 0 and the results stay finite. A test should check that theta is continuous across each quadrant boundary, for example at dx = ±1 with large dy.

@@ -192,7 +192,7 @@
 			theta=-theta;
 		}
 		else{
-			xdiff=(toX-x);
+			xdiff=(x-toX);
 			ydiff=(toY-y);
 			arctan=Math.atan((float)ydiff/xdiff);
 			theta=(int)(arctan*65536);
@@ -219,7 +219,8 @@
 				arctan=Math.atan((float)ydiff/zdiff);
 				theta=(int)(arctan*65536);
 			theta*=57;
-			theta += 5898240;
+			theta=-theta;
+			theta -= 5898240;
 				}
 			}
 			else{
@@ -232,13 +233,12 @@
 				
 				}
 				else{
-					zdiff=(toZ-z);
+					zdiff=(z-toZ);
 					ydiff=(toY-y);
 					arctan=Math.atan((float)ydiff/zdiff);
 					theta=(int)(arctan*65536);
 				theta*=57;
-				theta=-theta;
-				theta -= 5898240;
+				theta += 5898240;
 					}
 				}
 		gl.glRotatex(theta, 65536, 0, 0);
